In multi-select mode, tapping a message's check box, rather than the rest of its row, flips the box but leaves the selection unchanged. The count reported to the selection listener stays the same, and deleting the selection skips that message even though it looks ticked. A tap on the box should select or deselect the message exactly as a tap on the row does.

Row taps are handled only by a click listener on holder.itemView. That listener reads the adapter position at click time and calls toggleSelection when multi-select mode is on. The check box, however, is a clickable view of its own. When it is visible, a tap that lands on it is consumed by the box and never reaches the row. As a CompoundButton, the box flips its own checked state. Nothing updates selectedMessages and notifyMultiSelectModeChanged is never called. The box's state and the adapter's selection drift apart, and the box only snaps back when the row happens to be rebound.

Take a row at position 2 in multi-select mode with nothing selected. Tapping the row calls toggleSelection(2), and the listener receives (true, 1). Tapping the box instead leaves the box showing checked while selectedMessages is still empty. No listener call is made, getSelectedMessages returns an empty list, and deleteSelectedMessages removes nothing. After the change, both taps go to one handler. A tap on the box calls toggleSelection(2), the listener receives (true, 1), and the box stays checked because that is now the real state.

I could make the box non-clickable so its touches fall through to the row. But that quietly depends on how touch dispatch treats a non-clickable child, and the box would still be a focusable control that could be toggled some other way. Giving the box the same click handler as the row is explicit and keeps one path for selection changes. I move the body of the row listener into a private method that takes the holder and the bound check box, and I set both the row and the box to call it. cbSelect is assigned exactly once in each branch before use, so it is effectively final and the lambdas can capture it.

One detail comes from the box toggling itself before its listener runs. If the tap does not lead to a toggle, the box would be left flipped. That happens outside multi-select mode, where the box is GONE in any case. So once a valid position is known, the handler always sets the box back from selectedMessages.contains(messages.get(pos)). After a toggle this agrees with the flip the box already made. For a plain row tap, it shows the new state right away instead of waiting for the rebind queued by notifyItemChanged. A stale holder with NO_POSITION is still ignored as before. Its box may show a stray flip, but it is no longer bound to a message and will be rebound.

Long-press handling, toggleSelection itself and the listener contract stay as they are. A test should tap the check box of an unselected row in multi-select mode and check three things: the listener reports a count of 1, getSelectedMessages contains that message, and the box is checked. A second tap should bring the count back to 0. Tapping the row should still behave exactly as it does now.

@@ -147,6 +147,25 @@
         if (multiSelectModeChangeListener != null) {
             multiSelectModeChangeListener.onMultiSelectModeChanged(isMultiSelectMode, selectedMessages.size());
         }
+    }
+
+    /**
+     * Handles a tap on a row or on its check box, so both change the selection the same way.
+     */
+    private void handleSelectionClick(RecyclerView.ViewHolder holder, CheckBox cbSelect) {
+        // The position is read at click time instead of captured at bind time, because a
+        // captured position goes stale after inserts or deletes. NO_POSITION means the row is
+        // no longer bound to an item.
+        int pos = holder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isMultiSelectMode) {
+            toggleSelection(pos);
+        }
+        // A tap on the box has already flipped it by itself, so the box is set from the
+        // selection whether or not the tap toggled it.
+        cbSelect.setChecked(selectedMessages.contains(messages.get(pos)));
     }
 
     @Override
@@ -202,15 +221,10 @@
         cbSelect.setChecked(selectedMessages.contains(message));
 
         // 多选模式下点击切换选中状态
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time instead of captured at bind time, because a
-            // captured position goes stale after inserts or deletes. NO_POSITION means the row is
-            // no longer bound to an item.
-            int pos = holder.getBindingAdapterPosition();
-            if (isMultiSelectMode && pos != RecyclerView.NO_POSITION) {
-                toggleSelection(pos);
-            }
-        });
+        // The check box is clickable and keeps taps on itself from reaching the row, so both use
+        // the same handler; otherwise a tap on the box flips it without changing the selection.
+        holder.itemView.setOnClickListener(v -> handleSelectionClick(holder, cbSelect));
+        cbSelect.setOnClickListener(v -> handleSelectionClick(holder, cbSelect));
 
         // 长按弹出菜单（多选模式下不处理）
         holder.itemView.setOnLongClickListener(v -> {
